The graph assumes it is the only one in the process, but its constructor is public and a second graph can be built over the same Application, as the developer settings test does to stand for the next start. The two graphs then compete for the same files. Using the store selection from both fails, because DataStore refuses a second active instance, both set up the HTTP cache for themselves, and a simultaneous first read can produce two install ids. Graphs over one Application should work side by side on these files, each still with its own services. A single graph must behave as today.

The comment above the store selection repository states the rule correctly: DataStore allows one active instance per file in a process. It then concludes that the lazy value must stay the only creator of store_selection. That conclusion is where the bug sits. A lazy property is unique per ApplicationGraph object, not per process, so the rule holds only as long as nobody builds a second graph.

Nothing enforces that. The class has a public constructor taking an Application. The main application builds its graph lazily and keeps it, which is fine by itself, but DeveloperSettingsActivityTest also calls ApplicationGraph(graph.application) to act as the next start. Two graphs over one Application are therefore a use the program already has, and the graph should cope with it.

For store_selection the outcome is concrete. Say graph one reads its store selection and the repository collects from the file. Graph two then evaluates its own lazy, calls PreferenceDataStoreFactory.create with the same preferencesDataStoreFile("store_selection") path, and gets a second DataStore. When that one is first used, DataStore finds the path already active and throws an IllegalStateException. Since no scope is passed to the factory that anyone could cancel, the first instance stays active and the second graph can never use that file.

The HTTP cache follows the same pattern with a quieter failure. The retrofit lazy calls network.okHttpCache(application) on a NetworkModule it has just made, so each graph asks for its own cache. I expect that method to open a cache in a fixed directory below the application's cache folder, which still has to be checked in NetworkModule. OkHttp requires that a cache directory has a single Cache object, because two of them keep separate journals over the same files and can spoil each other's entries.

The install id is the third case, and it is a race. The lazy checks whether android_install_id is null and writes a random UUID if so. Within one graph the lazy's lock makes that check and write atomic. Two graphs have two locks, so both can see null at once. If one generates a1 and the other b2, both writes go through and the later one wins, say b2, while the first graph may already have sent a1 if InstallIdProvider keeps what it read. The promise that later starts keep the first id is then broken.

All three share one cause: something that belongs to a file in the process is owned by an object that can exist twice. I want to move that ownership out of the graph and leave the services where they are. A small private class, ProcessFiles, holds the store selection DataStore, the HTTP cache and the preparation of the install preferences, and every graph over the same Application gets the same ProcessFiles.

The obvious alternative is to make the whole graph a singleton per Application, or to close its constructor. That breaks the test's purpose, which is a fresh set of services reading the settings again as a new start does. The base URL provider and Retrofit have to remain per graph for that. So StoreSelectionRepository is still built per graph with that graph's own ecomConfigRepository, and only the DataStore below it is common.

Another option is a shutdown function that cancels a DataStore scope and closes the cache. It puts the burden on every caller to remember it, and it does not help when both graphs are alive at once, which is exactly the test's situation. It also opens the question of what a closed graph should do when someone reads from it. Common ownership needs no call from anyone.

For the lookup I compare Application instances by identity and remember only the latest ProcessFiles. A real process has one Application, so one slot is enough. A map would hold every Application a long test run creates, and weak keys would not help because the value refers to the Application itself. Weak values would be wrong as well: a collected holder does not release the path that DataStore has registered, so a replacement would fail as it does now.

Each graph takes its ProcessFiles once, when it is constructed, and keeps it. If a different Application arrives later and takes over the slot, an older graph goes on with the holder it already has. The remaining gap is a graph over application one, then one over application two, then another over application one, which gets a new holder. That ordering is only imaginable in tests, and it ends up no worse than the present behaviour, so I accept it and say so in the comment.

Construction has to stay cheap, because the main application creates the graph early. ProcessFiles.of only compares a reference and possibly allocates a small object. The DataStore and the cache remain lazy inside it, so no file is opened before something needs it. The new locks cannot deadlock with the graph's own lazies either, as nothing in ProcessFiles reads back from a graph.

For the install id I deliberately use a synchronized function and not another lazy. Each graph still checks the preferences when its installationIdProvider is first read, as now, so a graph built after the preferences are cleared still writes a new id. With the shared lock, the second graph in the race above waits, finds a1 stored and leaves it. The preference file, the key and the UUID format are unchanged, so ids on existing installs survive.

With one graph the results are the same as before: the same store_selection file, the same okHttpCache call and the same install preferences. With two graphs over one Application, both repositories read and write through one DataStore, so a store selected through one is seen by the other, and both OkHttp clients use one cache. OkHttp supports several clients sharing a Cache, so differing interceptors or base URLs are no obstacle.

A test should build two graphs over the same application, use the store selection from both, and check that the second does not throw. It should also read installationIdProvider from both, ideally on two threads with empty install preferences, and check that one id is stored and that it does not change afterwards. Finally, it should pin that the two graphs still have different retrofit and storeSelectionRepository instances, so that nobody later widens the sharing to the services.

@@ -6,7 +6,9 @@
  * The resulting Retrofit instance backs the config, customer, cart and ecom services. Kotlin's
  * lazy is synchronized by default, so concurrent first reads still build one instance. A few
  * providers, such as timeProviderProvider and locationRequesterProvider, build a new object on
- * each get.
+ * each get. Files that allow a single owner per process (the store selection DataStore, the HTTP
+ * cache, the install id preferences) are held outside the graph, in ProcessFiles, so several
+ * graphs over one Application can use them together.
  */
 package app.di
 
@@ -84,8 +86,16 @@
  * The app-wide component (app.di.MainActivityComponent, AppComponentImpl, qh.AppComponentProvider,
  * core.coreComponent name it too): each service is made once, on first use, from the application.
  * The feature graphs (ClusterAlgorithmBase) read their shared services from here.
+ * A second graph over the same application has its own services, but works on the same open files
+ * as the first.
  */
 class ApplicationGraph(val application: Application) {
+
+    /**
+     * Taken once, at construction, so this graph keeps the same file owners for its whole life.
+     * This opens no file yet; each one is opened on first use.
+     */
+    private val processFiles = ProcessFiles.of(application)
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. Nothing here cancels the
@@ -175,10 +185,10 @@
 
     /** The feature flags' store (the delivery mode by store type), chosen in the developer settings. */
     val storeSelectionRepository by lazy {
-        // DataStore allows only one active instance per file in a process, so this lazy value must
-        // stay the only creator of store_selection.
+        // The repository belongs to this graph, the DataStore below it to the process: a second
+        // graph gets its own repository over the same active DataStore.
         StoreSelectionRepository(
-            PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("store_selection") },
+            processFiles.storeSelectionDataStore,
             ecomConfigRepository,
         )
     }
@@ -200,14 +210,8 @@
 
     /** The install id the app sends with each request, made on the first start. */
     val installationIdProvider by lazy {
-        val prefs = application.getSharedPreferences("install", Context.MODE_PRIVATE)
-        // An id is written only when none is stored yet, so later starts keep the first one.
-        if (prefs.getString("android_install_id", null) == null) {
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the InstallIdProvider built next already reads the new id.
-            prefs.edit().putString("android_install_id", UUID.randomUUID().toString()).apply()
-        }
-        InstallIdProvider(SharedPrefsHolder(prefs))
+        // The preferences come back with an id already stored, the same one for every graph.
+        InstallIdProvider(SharedPrefsHolder(processFiles.installPrefs()))
     }
 
     val retrofit by lazy {
@@ -224,7 +228,8 @@
             AuthHeaderInterceptor(baseUrlProvider),
             SidCookieInterceptor(accountManager, baseUrlProvider, webViewCookieRepo),
             SidCookieAuthenticator(baseUrlProvider, DeleteUserDataUseCase(accountManager)),
-            network.okHttpCache(application),
+            // The client is this graph's own, the cache is common to all graphs of the application.
+            processFiles.httpCache,
         )
         network.retrofit(network.moshi(), client, baseUrlProvider)
     }
@@ -272,3 +277,60 @@
 
     val favoritesManagerProvider = Provider { favoritesManager }
 }
+
+/**
+ * Owns the application's files that must not be opened or set up twice in one process. A lazy
+ * value in the graph is unique only within that graph, so these live here and every graph over the
+ * same application gets the same instance from [of]. Nothing in here reads from a graph.
+ */
+private class ProcessFiles private constructor(private val application: Application) {
+
+    /**
+     * DataStore allows only one active instance per file in a process, so this must stay the only
+     * creator of store_selection.
+     */
+    val storeSelectionDataStore by lazy {
+        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("store_selection") }
+    }
+
+    /** OkHttp wants a single cache object per directory; several clients may share that object. */
+    val httpCache by lazy { NetworkModule().okHttpCache(application) }
+
+    /**
+     * The install preferences, with an id stored in them. The check and the write happen under one
+     * lock for all graphs, so two graphs starting together cannot each write an id. The check runs
+     * on every call, so an id is also made again after the preferences were cleared.
+     */
+    fun installPrefs() = synchronized(this) {
+        val prefs = application.getSharedPreferences("install", Context.MODE_PRIVATE)
+        // An id is written only when none is stored yet, so later starts keep the first one.
+        if (prefs.getString("android_install_id", null) == null) {
+            // apply writes to disk asynchronously but updates the in-memory preferences at once,
+            // so whoever reads the returned preferences already sees the new id.
+            prefs.edit().putString("android_install_id", UUID.randomUUID().toString()).apply()
+        }
+        prefs
+    }
+
+    companion object {
+
+        /**
+         * Only the latest instance is remembered. A process normally has one application, and
+         * keeping every one ever seen would hold on to those a test run has finished with.
+         */
+        private var latest: ProcessFiles? = null
+
+        /**
+         * Returns the remembered instance if it belongs to this application, otherwise a new one.
+         * A graph over an earlier application keeps the instance it took when it was constructed.
+         */
+        @Synchronized
+        fun of(application: Application): ProcessFiles {
+            val known = latest
+            if (known != null && known.application === application) {
+                return known
+            }
+            return ProcessFiles(application).also { latest = it }
+        }
+    }
+}
